QuasaToButton fires its listener wherever the finger lifts. A user who presses a button, changes their mind and slides away before letting go still triggers the action, and the button looks pressed the whole time. Sliding off should abandon the press: the normal look returns as soon as the finger leaves, and the listener stays silent even if the finger slides back. Allow the platform's usual small tolerance around the edges. A press should also count only if it began while the button accepted touches. Ordinary taps must keep working as they do now.

The touch listener treats ACTION_UP as a click without asking where it happened. On ACTION_DOWN it draws the pressed look if clickAbleStyle is true and returns true, so the rest of the gesture is delivered to this view, even when the finger is far outside it. On ACTION_UP it checks only that listener is not null and then calls onClick. ACTION_MOVE has no branch at all, so nothing notices that the finger has left, and the pressed look stays until the gesture ends.

Take a button 200 pixels wide and 80 high, with a touch slop of 16 pixels. The finger goes down at (100, 40), moves to (300, 40) and lifts there. Under the present lines, the move does nothing and the lift calls onClick, after which refreshStyle restores the look. With the new lines, the move finds that 300 is not below 200 + 16, so the press is dropped and refreshStyle runs at once. The lift then calls nothing. If the finger lifts at (210, 40) instead, 210 is still below 216 and onClick runs as it does today.

This matters because callers hang real actions on this callback. Follow buttons in the message and search lists and the save button of the user guide all pass a listener here, and sliding off does not by itself let a user back out of a press. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, and that branch already skips the listener. The faulty case is therefore a slide that no parent intercepts.

The smallest fix would be a bounds check on ACTION_UP alone. That would stop the unwanted call, but the button would go on looking pressed while the finger is elsewhere, and a finger that slides out and back would still click. I prefer to remember the press in a boolean, pressInside, which ACTION_DOWN sets and the first move outside clears for the rest of the gesture. That matches how a plain Android View treats a press that leaves it. I still test the position on ACTION_UP, because a lift can report a position outside without an earlier move having done so.

The other route is to hand the gesture to View's own click handling. That would bring in click sounds, the view's pressed state and different return values from the touch listener, which is much more than this fault calls for. Keeping the gesture in the existing listener leaves the current order intact: the callback runs first, and the look is restored after it returns. The tolerance comes from ViewConfiguration's scaledTouchSlop, so a fingertip that rolls slightly over the edge does not lose the click.

The flag also has to behave when clickAble changes in the middle of a gesture. Today a DOWN that arrives while clickAble is false is consumed, and if clickAble becomes true before the finger lifts, the UP calls the listener although no press was ever accepted. With the flag, that UP does nothing. For this to hold, the branch for a false clickAble must clear pressInside. Otherwise a press interrupted by setClickAble(false) would leave the flag true, and a later gesture that started while touches were off could use it.

On ACTION_UP I copy the result into a local and clear the flag before calling onClick, so the press is already over if the callback changes the button. The move branch redraws only when clickAbleStyle is true, the same condition the other branches use, and it falls through to the final false, so ACTION_MOVE is still reported as not consumed. The comments that say the listener runs wherever the finger lifts, or that the pressed look lasts until UP or CANCEL, would become false and need rewording.

A test should send events straight to the view with a known size. It should pin down one call for a tap inside, one call for a lift within the slop, and none for a lift beyond it, with or without a move in between. It should also cover sliding out and back, which gives no call, and check that the enabled look returns on the first outside move rather than on the lift. A last case sends DOWN with clickAble false, sets it to true, sends UP inside and expects no call.

@@ -3,7 +3,8 @@
  * styles in ButtonStyle. It handles touches itself instead of going through View's click handling.
  * Every visual change goes through refreshStyle, which picks the enabled or disabled table
  * according to clickAbleStyle. The touch listener swaps in the pressed table on ACTION_DOWN, calls
- * listener on ACTION_UP, and goes back through refreshStyle on ACTION_UP or ACTION_CANCEL.
+ * listener on ACTION_UP if the finger has stayed on the button, and goes back through refreshStyle
+ * on ACTION_UP, on ACTION_CANCEL or as soon as the finger slides off the button.
  * clickAble decides whether touches do anything at all, while clickAbleStyle only chooses the look
  * and whether pressed feedback is drawn; setting clickAble also sets clickAbleStyle to the same
  * value.
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.shared.resource.R as ResourceR
@@ -66,6 +68,14 @@
             field = value
             setClickAbleStyle(value)
         }
+
+    /** How far, in pixels, the finger may stray over an edge before the press is dropped. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from an ACTION_DOWN taken while clickAble is true until the finger leaves the button or
+     * the gesture ends. Sliding back onto the button does not set it again.
+     */
+    private var pressInside = false
 
     init {
         initView()
@@ -86,9 +96,14 @@
         // clickAble is false, every event is consumed here and nothing reaches the view's own
         // handling.
         setOnTouchListener(OnTouchListener { v, event ->
-            if (!clickAble) return@OnTouchListener true
+            if (!clickAble) {
+                // A press interrupted by clickAble going false must not count for a later gesture.
+                pressInside = false
+                return@OnTouchListener true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressInside = true
                     if (clickAbleStyle) {
                         applyPressedStyle()
                     }
@@ -96,11 +111,20 @@
                     // would not be delivered to this listener.
                     return@OnTouchListener true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pressInside && !isTouchInside(event)) {
+                        pressInside = false
+                        if (clickAbleStyle) {
+                            refreshStyle()
+                        }
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    // listener runs on each ACTION_UP of a gesture whose DOWN was taken here,
-                    // wherever the finger lifts; the look is restored only after the callback
-                    // returns.
-                    if (listener != null) {
+                    // listener runs only if the finger has stayed on the button since DOWN; the
+                    // look is restored only after the callback returns.
+                    val clicked = pressInside && isTouchInside(event)
+                    pressInside = false
+                    if (clicked && listener != null) {
                         listener!!.onClick(v)
                     }
                     if (clickAbleStyle) {
@@ -108,6 +132,7 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    pressInside = false
                     if (clickAbleStyle) {
                         refreshStyle()
                     }
@@ -196,8 +221,17 @@
     }
 
     /**
+     * Tells whether the event lies on the button, with its bounds widened by touchSlop on each
+     * side.
+     */
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    /**
      * Called only on ACTION_DOWN while clickAbleStyle is true. The look it sets lasts until
-     * refreshStyle runs on ACTION_UP or ACTION_CANCEL.
+     * refreshStyle runs, when the finger slides off the button or on ACTION_UP or ACTION_CANCEL.
      */
     private fun applyPressedStyle() {
         when (style) {
